Fragments built on BaseFragment flash their loading state. Every progress change from the ViewModel goes straight to showLoading() or hideLoading(), so work that ends almost at once makes the indicator blink, which looks like a glitch. We want the indicator to appear only when work lasts longer than 200 ms and, once it has appeared, to stay up for at least 400 ms, even if the work ends sooner. An error must not wait for that minimum: if the work has already ended, the indicator goes away before the error appears. Subclasses should need no changes.

The progress observer in onViewCreated is a direct translation. A null value or anything other than View.VISIBLE calls hideLoading(), and View.VISIBLE calls showLoading(), both at the moment the value is delivered. Nothing takes into account how long the work lasts. The flashing therefore comes from the base class, and every subclass inherits it however it draws its indicator.

Take work that lasts 80 ms. Under the present lines showLoading() runs at 0 ms and hideLoading() at 80 ms, so the user sees a blink. With a 200 ms delay before showing, the pending show is cancelled at 80 ms and only hideLoading() runs. A delay alone only moves the problem, though: work of 250 ms would show the indicator at 200 ms and hide it at 250 ms, a blink of 50 ms. That is why I also want a minimum visible time of 400 ms. The same 250 ms of work then shows at 200 ms, has 350 ms of the minimum left when it ends, and hides at 600 ms.

I could leave this to the showLoading() and hideLoading() implementations, but each fragment would then need its own timers and cleanup. DashboardFragment implements both hooks and calls super.onViewCreated, so solving it in the base reaches it without touching its code. The hooks keep their signatures, and only the moments at which they are called change. I also prefer not to put the timing in the ViewModel, because how long an indicator stays on screen is a view concern and progressVisibility should keep reporting the actual state of the work.

Calling the hooks directly from a delayed Runnable would be a step backwards. Today they run only through observers bound to viewLifecycleOwner, so they are never called while the view is stopped or after it is destroyed. A bare timer could fire in either state, and a subclass that shows a dialog from showLoading() could then fail. So the timers only set a MutableLiveData<Boolean>, and an observer on viewLifecycleOwner calls the hooks. If a timer fires while the fragment is stopped, the latest value is delivered once the view starts again.

The timing state lives in a small private class, LoadingIndicator, created anew in each onViewCreated. It is a nested class without a reference to the fragment, and its LiveData loses its observer when the view is destroyed. A timer that outlives the view therefore changes a value nobody observes, and onDestroyView needs no cleanup. The cost is that a recreated view starts from scratch: if work is still running, the new view waits 200 ms before it shows the indicator, whereas today it shows it as soon as the value is delivered. I find that acceptable, because the work may well end within that time.

Repeated values need care. A second View.VISIBLE during the delay must not restart the countdown, or a ViewModel that sets the value often could postpone the indicator indefinitely, so update returns early when loading is already in progress. If new work starts while a hide is waiting, that hide is cancelled and the indicator stays up without a gap. A repeated non-visible value recomputes the remaining time from shownAt, so the hide time does not move. When the indicator is not showing, every non-visible value still leads to an immediate hideLoading(), as it does now. That matters for a layout whose indicator starts out visible.

Errors are the case where the minimum visible time could do harm. If a ViewModel sets progress to View.GONE and then posts an error, today hideLoading() runs before showError(). With a hide still waiting, that order would flip, and a hideLoading() that restores the content could cover the error. So a non-null message first completes a waiting hide, then calls showError(). This touches only work that has already ended; if progress is still View.VISIBLE, the indicator stays up, as it does today. The observer that calls the loading hooks has to be registered before the error observer, so that after a restart it is active by the time an error is delivered.

One consequence remains. Observers that a subclass registers in observeViewModel() may now deliver a result while the indicator is still completing its 400 ms. That is probably harmless where hideLoading() only hides a view, but it still has to be checked in each subclass whose hideLoading() does more.

A test should use a fake subclass that records hook calls, with the main looper's clock under its control. It should pin down that 80 ms of work never calls showLoading(), and that 250 ms of work shows at 200 ms and hides at 600 ms. It should also check that a second View.VISIBLE at 150 ms still shows at 200 ms, and that an error at 300 ms, after that same 250 ms of work, produces hideLoading() and then showError(). A last case should stop the fragment during the delay and check that no hook runs until it starts again.

@@ -1,15 +1,20 @@
 package com.galrifen.translator.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 /**
  * Base fragment that injects its dependencies, creates its ViewModel before the view exists, and
  * connects the ViewModel's error and progress LiveData to the hooks that subclasses implement.
+ * Progress is smoothed on the way, so that brief work does not make the loading state flash.
  */
 abstract class BaseFragment<T : BaseViewModel> : Fragment() {
 
@@ -45,18 +50,23 @@
         // Runs here rather than in onCreateView, so requireView() already returns the view.
         initViews(view)
 
+        // One per view, so a timer left over from an old view never reaches a new one.
+        val loadingIndicator = LoadingIndicator()
+
+        // Observed first, so that a hide completed by an error is delivered before the error.
+        loadingIndicator.visible.observe(viewLifecycleOwner) { visible ->
+            if (visible) showLoading() else hideLoading()
+        }
+
         viewModel?.errorMessage?.observe(viewLifecycleOwner) { message: String? ->
             if (message != null) {
+                loadingIndicator.completePendingHide()
                 showError(message)
             }
         }
 
         viewModel?.progressVisibility?.observe(viewLifecycleOwner) { visibility: Int? ->
-            if (visibility == null || visibility != View.VISIBLE) {
-                hideLoading()
-            } else {
-                showLoading()
-            }
+            loadingIndicator.update(visibility == View.VISIBLE)
         }
 
         observeViewModel()
@@ -83,4 +93,47 @@
     abstract fun showNetworkError()
 
     abstract fun showError(errorMessage: String)
+
+    /** Turns raw progress into [visible], with a delay before showing and a minimum time shown. */
+    private class LoadingIndicator {
+
+        val visible = MutableLiveData<Boolean>()
+
+        private var inProgress = false
+        private var shownAt = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { visible.value = false }
+        private val showTask = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            visible.value = true
+        }
+
+        fun update(loading: Boolean) {
+            // A repeated start must not restart the delay.
+            if (loading && inProgress) return
+            inProgress = loading
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+
+            val shown = visible.value == true
+            if (loading) {
+                if (!shown) handler.postDelayed(showTask, SHOW_DELAY_MS)
+                return
+            }
+            val remaining = if (shown) shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis() else 0L
+            if (remaining > 0) handler.postDelayed(hideTask, remaining) else hideTask.run()
+        }
+
+        fun completePendingHide() {
+            if (!inProgress && visible.value == true) {
+                handler.removeCallbacks(hideTask)
+                hideTask.run()
+            }
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 200L
+            const val MIN_VISIBLE_MS = 400L
+        }
+    }
 }
